The stream tests send the caster's whole answer in one write and look at the bytes only after the connection has ended. A live correction stream arrives in pieces, and a client that held data back until the close would pass today. The frame splitter is tried with one sequence of chunk sizes only, and never on chunks that a connection really delivered. Cover a stream that arrives piece by piece and is split into its frames, a long stream with every byte value, data that precedes a reset, any chunk size, and frames up to the largest length.

The stream helper, streamFrom, starts NtripSocketConnection against a bare local socket, reads the request, writes the answer once and closes or resets. Everything that dataCallback receives goes into one ByteArrayOutputStream, and the caller gets a flat byte array after the job has joined. That is enough to show that the status line is cut off correctly, but not how the data arrives.

The need follows from that flattening. With "ICY 200 OK" and a frame in one write followed at once by a close, a client that buffers until end of stream and a client that hands over each read give the same array. Only the second is of any use to a receiver that waits for corrections. The present assertions cannot tell the two apart, because nothing looks at the data while the connection is still open.

The splitter has a matching gap. Its test cuts a stream of four good frames, one corrupt frame and some stray bytes by sizes that run 1, 8, 15, 22 and so on, with 43 the largest. It is a good mixture, but it is a single one. Neither a steady one-byte feed nor the whole stream in one chunk is tried, and several frames complete in one feed is what a large socket read produces.

I want the helper to keep the chunks as they come, so I replace the byte buffer with a CopyOnWriteArrayList of byte arrays, the same way the statuses are already collected across threads. Each chunk is copied, because the client may reuse its read buffer. The flat view is still one flatMap away, so the existing assertion on the frame's bytes keeps its strength.

For the pieces, I give streamFrom an optional list of later writes. Plain consecutive writes would not do: TCP may merge them, and the client would see one large read again. A fixed sleep between writes would make merging unlikely but would prove nothing. Instead, each later write waits until the client is connected and the total handed over equals what has been sent. That wait is itself the check that data comes through while the connection is open.

The count of stream bytes sent must leave out the status line. I take it as whatever follows the first LF of the answer. The status line here is 12 bytes with its LF at index 11, so an answer of that line plus a 20-byte piece counts as 20. The next piece of 43 goes out only when 20 bytes have been handed over, and the one after it waits for 63. For the empty answer indexOf gives -1, the count is 0, and nothing waits on it, since that case has neither later pieces nor a reset.

This pacing assumes that the first write holds the whole status line. I keep it that way on purpose and do not add a case where the line itself is torn in two, because how the client gathers that line still has to be checked, and it is a different question from how the stream is delivered.

A wait that gives up inside runBlocking is awkward: the client job sits in a blocking read, so the scope would probably wait for it forever and hide the failure. I therefore close the accepted socket when a wait fails and rethrow. The reset wait has the same exposure today, so it gets the same treatment. The alternative, wrapping the whole conversation in a try block, does the same at the price of reindenting it all.

The reset case at present sends only the status line, so it pins the final status and nothing about data. With the new wait, a frame can be sent first and the reset follows only after the frame has been handed over and the existing pause of 200 ms has passed. I keep the bare case as it stands and add one with a frame, which must yield exactly that frame's bytes and still end in ServerClosedConnection.

For the long stream I use 40,000 bytes in one write, with the value at index i being i plus i / 256. Index 255 holds 255 and index 256 holds 1 instead of 0, so each block of 256 begins one higher than the block before it. A lost or swapped block then shows, which a plain repeating pattern would hide. Every value occurs, CR and LF included, so any text handling that leaked into the stream would show as well.

To join the two halves, the good frames and the dirty stream move from the splitter test's body into the class, unchanged in content. The piecewise test sends the dirty stream over the socket in sizes 20, 43, 66 and so on, compares the bytes, and then feeds the chunks exactly as delivered to a splitter. It also requires at least as many chunks as pieces, which guards the pacing itself: if the helper ever let writes run together, the test would say so.

Cutting and feeding become two small helpers, so the existing splitter test shrinks to its chunk sizes and its two assertions. The same splitter instance still does the feeding and answers getType, which is why the feeding helper accepts one. The expected types remain 1005, 1077, 1087 and 1230.

Two splitter cases go on top. The first runs every fixed chunk size from 1 to the length of the stream, each with a fresh splitter, and puts the size in the assertion message so that a failure names it. The second feeds each frame without its last byte, expects nothing, then feeds that byte and expects the frame. I add a frame with 1023 payload bytes there. The present maximum of 400 is 0x190 and sets only the lower of the two high length bits, whereas 1023 is 0x3FF and fills the ten-bit field.

I leave one thing about resynchronising alone. A stray preamble that carries a plausible length could swallow the start of a good frame, and what the splitter does then is a matter for its own rules. The stray bytes in the stream stay exactly as they are. The heading comment has to change, since it speaks only of statuses crossing threads and now chunks do too, and the ByteArrayOutputStream import has no use left.

@@ -2,9 +2,10 @@
  * Tests the NTRIP client side, against NtripCaster on PORT with a user, a password and a source
  * table, and against bare local sockets. It covers the source table that MainService's connection
  * manager fetches and orders, the status each caster reply maps to, the bytes a stream delivers
- * and how its end is reported, the GGA sentence NtripGGAClient sends, and how RtcmFrameSplitter
- * cuts frames out of chunked input. Statuses go to CopyOnWriteArrayList because the callbacks run
- * on the IO dispatcher while the test thread reads them.
+ * while it runs and how its end is reported, the GGA sentence NtripGGAClient sends, and how
+ * RtcmFrameSplitter cuts frames out of chunked input, the chunks of a connection among them.
+ * Statuses and chunks go to CopyOnWriteArrayList because the callbacks run on the IO dispatcher
+ * while the test thread reads them.
  */
 package com.dorreza.pidali.service.ntrip
 
@@ -12,7 +13,6 @@
 import com.dorreza.pidali.awaitUntil
 import com.dorreza.pidali.service.MainService
 import com.dorreza.pidali.service.parser.RtcmFrameSplitter
-import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -49,6 +49,48 @@
         "STR;SPB1;Saint Petersburg;RTCM 3.2;1005(1);2;GPS;PIDT;RUS;59.93;30.33;0;0;gen;none;B;N;9600;",
     )
 
+    /** The good frames of [rtcmStream], in order; the last one has a length above 255. */
+    private val frames = listOf(
+        Rtcm3.stationPosition(2003, 2849000.1234, 2195000.5678, 5249000.9012),
+        Rtcm3.emptyMsm(1077, 2003, 1000),
+        Rtcm3.emptyMsm(1087, 2003, 1000),
+        frameOf1230(400),
+    )
+
+    /**
+     * [frames] with what the splitter must skip: stray bytes before and between them, including
+     * 0xD3 bytes that start no valid frame, and a frame whose CRC one changed payload byte breaks.
+     */
+    private val rtcmStream = byteArrayOf(0x01, 0xD3.toByte(), 0x7F) + frames[0] +
+        Rtcm3.emptyMsm(1127, 2003, 1000).also { it[10] = (it[10] + 1).toByte() } +
+        frames[1] + byteArrayOf(0xD3.toByte()) + frames[2] + frames[3]
+
+    /**
+     * A frame of [size] payload bytes whose first 12 bits hold 1230: 1230 shr 4 gives 0x4C, and
+     * 1230 shl 4 truncates to 0xE0, whose high nibble ends the type.
+     */
+    private fun frameOf1230(size: Int): ByteArray =
+        Rtcm3.frame(ByteArray(size).also { it[0] = (1230 shr 4).toByte(); it[1] = (1230 shl 4).toByte() })
+
+    /** These bytes in chunks of [lengths], the last chunk shorter if the bytes run out. */
+    private fun ByteArray.cut(lengths: Sequence<Int>): List<ByteArray> {
+        val chunks = mutableListOf<ByteArray>()
+        var at = 0
+        for (length in lengths) {
+            if (at >= size) break
+            chunks += copyOfRange(at, minOf(at + length, size))
+            at += length
+        }
+        return chunks
+    }
+
+    /** The frames that [splitter] gives for [chunks], fed in order. */
+    private fun framesOf(chunks: List<ByteArray>, splitter: RtcmFrameSplitter = RtcmFrameSplitter()): List<ByteArray> {
+        val got = mutableListOf<ByteArray>()
+        for (chunk in chunks) got += splitter.feed(chunk)
+        return got
+    }
+
     /**
      * Each test makes its own caster on the same PORT, so the last one must close before the next
      * binds.
@@ -113,15 +155,18 @@
     }
 
     /**
-     * NtripSocketConnection against a caster on a local port that reads the request, sends [answer] in one write and
-     * closes, or resets the connection (RST) once the stream runs if [reset]; gives the statuses and the stream's bytes.
-     */
-    private fun streamFrom(answer: ByteArray, reset: Boolean = false): Pair<List<NtripConnectionStatus>, ByteArray> {
+     * NtripSocketConnection against a caster on a local port that reads the request, sends [answer] in one write, then
+     * each piece of [later] once the client has handed over all before it, and closes, or resets the connection (RST)
+     * once the stream runs if [reset]; gives the statuses and the stream's chunks as the client handed them over.
+     */
+    private fun streamFrom(
+        answer: ByteArray, later: List<ByteArray> = emptyList(), reset: Boolean = false,
+    ): Pair<List<NtripConnectionStatus>, List<ByteArray>> {
         val statuses = CopyOnWriteArrayList<NtripConnectionStatus>()
-        val received = ByteArrayOutputStream()
+        val chunks = CopyOnWriteArrayList<ByteArray>()
         val connection = NtripSocketConnection().apply {
             statusCallback = { statuses += it }
-            dataCallback = { synchronized(received) { received.write(it) } }
+            dataCallback = { chunks += it.copyOf() }
         }
         // Port 0 picks a free port; the client connects and is accepted before connectToSource
         // starts, so both ends exist from the start.
@@ -135,8 +180,18 @@
                 val request = client.getInputStream().bufferedReader()
                 while (request.readLine().isNotEmpty()) Unit
                 client.getOutputStream().write(answer)
+                // The stream's bytes sent so far: in the answer, those after the status line's LF.
+                var sent = answer.size - (answer.indexOf(0x0A) + 1)
+                val allHandedOver = { statuses.any { it is NtripConnectionStatus.Connected } && chunks.sumOf { it.size } == sent }
+                for (piece in later) {
+                    // Waiting keeps TCP from merging two pieces into one read. A wait that fails
+                    // closes the connection, or the client would read on and runBlocking not end.
+                    runCatching { awaitUntil("the bytes sent so far") { allHandedOver() } }.onFailure { client.close() }.getOrThrow()
+                    client.getOutputStream().write(piece)
+                    sent += piece.size
+                }
                 if (reset) {
-                    awaitUntil("the stream") { statuses.any { it is NtripConnectionStatus.Connected } }
+                    runCatching { awaitUntil("the stream") { allHandedOver() } }.onFailure { client.close() }.getOrThrow()
                     // The pause lets the client reach its read loop; linger 0 makes close send a
                     // reset instead of a normal close.
                     Thread.sleep(200)
@@ -148,21 +203,45 @@
                 stream.join()
             }
         }
-        return statuses to synchronized(received) { received.toByteArray() }
+        return statuses to chunks
     }
 
     @Test
     fun theStreamStartsRightAfterTheStatusLineAndEachEndIsReported() {
         val frame = Rtcm3.stationPosition(2003, 2849000.1234, 2195000.5678, 5249000.9012)
-        val (statuses, bytes) = streamFrom("ICY 200 OK\r\n".toByteArray() + frame)
+        val (statuses, chunks) = streamFrom("ICY 200 OK\r\n".toByteArray() + frame)
         // The stream starts with the first byte after the status line's CRLF; nothing of that line
         // reaches dataCallback.
-        assertEquals(frame.toList(), bytes.toList())
+        assertEquals(frame.toList(), chunks.flatMap { it.toList() })
         assertEquals(NtripConnectionStatus.ServerClosedConnection, statuses.last())
         // Closed without a status line: an undefined answer
         assertEquals(NtripConnectionStatus.ReceiveUndefinedException::class, streamFrom(ByteArray(0)).first.last()::class)
         // A reset while streaming ends the stream as a close does
         assertEquals(NtripConnectionStatus.ServerClosedConnection, streamFrom("ICY 200 OK\r\n".toByteArray(), reset = true).first.last())
+        // What came before the reset is handed over all the same
+        val (resetStatuses, beforeReset) = streamFrom("ICY 200 OK\r\n".toByteArray() + frame, reset = true)
+        assertEquals(frame.toList(), beforeReset.flatMap { it.toList() })
+        assertEquals(NtripConnectionStatus.ServerClosedConnection, resetStatuses.last())
+    }
+
+    @Test
+    fun aStreamSentInPiecesIsHandedOverWhileItRunsAndSplitsIntoItsFrames() {
+        val pieces = rtcmStream.cut(generateSequence(20) { it + 23 })
+        val (statuses, chunks) = streamFrom("ICY 200 OK\r\n".toByteArray() + pieces.first(), pieces.drop(1))
+        assertEquals(rtcmStream.toList(), chunks.flatMap { it.toList() })
+        // No chunk spans two pieces, so the splitter below gets the stream as it was cut.
+        assertTrue(chunks.size >= pieces.size)
+        assertEquals(frames.map { it.toList() }, framesOf(chunks).map { it.toList() })
+        assertEquals(NtripConnectionStatus.ServerClosedConnection, statuses.last())
+    }
+
+    @Test
+    fun aLongStreamWithEveryByteValuePassesUnchanged() {
+        // Each 256 bytes hold every value, CR and LF among them, and begin one higher than the 256
+        // before, so a lost or swapped block shows.
+        val long = ByteArray(40_000) { (it + it / 256).toByte() }
+        val (_, chunks) = streamFrom("ICY 200 OK\r\n".toByteArray() + long)
+        assertEquals(long.toList(), chunks.flatMap { it.toList() })
     }
 
     /** What NtripGGAClient sends for the phone's location, as the caster reads it. */
@@ -199,34 +278,35 @@
 
     @Test
     fun framesAreSplitAcrossChunksAndBadOnesDropped() {
-        // The last payload is 400 bytes whose first 12 bits hold 1230: 1230 shr 4 gives 0x4C, and
-        // 1230 shl 4 truncates to 0xE0, whose high nibble ends the type.
-        val frames = listOf(
-            Rtcm3.stationPosition(2003, 2849000.1234, 2195000.5678, 5249000.9012),
-            Rtcm3.emptyMsm(1077, 2003, 1000),
-            Rtcm3.emptyMsm(1087, 2003, 1000),
-            Rtcm3.frame(ByteArray(400).also { it[0] = (1230 shr 4).toByte(); it[1] = (1230 shl 4).toByte() }), // length > 255
-        )
-        // One changed payload byte breaks the frame's CRC, so the splitter must drop it.
-        val corrupt = Rtcm3.emptyMsm(1127, 2003, 1000).also { it[10] = (it[10] + 1).toByte() }
-        // Stray bytes before and between frames, including 0xD3 bytes that start no valid frame,
-        // must be skipped.
-        val stream = byteArrayOf(0x01, 0xD3.toByte(), 0x7F) + frames[0] + corrupt + frames[1] + byteArrayOf(0xD3.toByte()) +
-            frames[2] + frames[3]
         val splitter = RtcmFrameSplitter()
-        val got = mutableListOf<ByteArray>()
-        var at = 0
         // Chunk sizes run 1, 8, 15, 22, 29, 36, 43, 13, 20 and on, so frame boundaries fall at
         // many places within a chunk.
-        for (size in generateSequence(1) { it % 37 + 7 }) {
-            if (at >= stream.size) break
-            got += splitter.feed(stream.copyOfRange(at, minOf(at + size, stream.size)))
-            at += size
-        }
+        val got = framesOf(rtcmStream.cut(generateSequence(1) { it % 37 + 7 }), splitter)
         assertEquals(frames.map { it.toList() }, got.map { it.toList() })
         assertEquals(listOf(1005, 1077, 1087, 1230), got.map { splitter.getType(it) })
     }
 
+    @Test
+    fun framesDoNotDependOnTheChunkSize() {
+        val expected = frames.map { it.toList() }
+        // From one byte at a time to the whole stream at once
+        for (size in 1..rtcmStream.size) {
+            assertEquals("chunks of $size", expected, framesOf(rtcmStream.cut(generateSequence { size })).map { it.toList() })
+        }
+    }
+
+    @Test
+    fun aFrameIsGivenWithItsLastByteAndNotBefore() {
+        // 1023 payload bytes are the most that the ten bits of the length field can state.
+        for (frame in frames + frameOf1230(1023)) {
+            val splitter = RtcmFrameSplitter()
+            val last = frame.size - 1
+            assertEquals(0, framesOf(listOf(frame.copyOfRange(0, last)), splitter).size)
+            val got = framesOf(listOf(frame.copyOfRange(last, frame.size)), splitter)
+            assertEquals(listOf(frame.toList()), got.map { it.toList() })
+        }
+    }
+
     companion object {
         const val PORT = 2101
     }
